The account login fragment can only be built blank. Its builder offers no way to pass anything in, and the fragment never reads its arguments. When the app already knows which account the user wants, for example after registration, after a password reset, or when switching accounts, the screen still opens with an empty or stale username. The user has to retype it.

Callers should be able to supply a username to show in the field. They should also be able to ask for the cursor to start in the password field. Fragments built without these options must behave exactly as they do today.

Today the fragment's builder has a single method, `build`. It creates an `AccountLoginFragment_`, hands it whatever `args` the builder collected and returns it. Nothing on the builder puts a value into those arguments. Nothing in the fragment reads them either. `onCreate` swaps in the notifier and calls `initFromBundle`, which only registers the listener and looks up the `TelephonyManager`. `onViewChanged` binds the views, sets the four click forwarders and calls `afterViews`. So whatever a caller might stuff into the arguments is carried along and ignored. The login form always starts in whatever state `afterViews` gives it.

That is the gap. Any screen that sends the user here already knowing the account has no supported way to say so. Registration or a password reset are the obvious cases. The user lands on a form that does not reflect what they just did.

I want two builder options. One is a username to place in `usernameEdit`. The other is a flag that moves focus to `passwordEdit`, so someone whose account is already filled in can start typing the password at once. Both sit on `AccountLoginBuilder` and write into `args` under two private keys, `prefillUsername` and `focusPassword`. Each returns the builder so calls chain, as the `FragmentBuilder` style expects. The keys are new and only this class reads them, so no stored data or server contract depends on them.

On the fragment side, the values need reading once, early. `onCreate` is the natural place because the arguments are already attached by then. I add a private method, called right after `initFromBundle`, that copies the two values into private fields.

I keep this apart from `initFromBundle` on purpose. That method is about the notifier and system services, and its name ties it to the saved instance state. Argument injection is a different source of data. A separate method keeps both readable.

`getArguments()` can be null when the fragment is created directly rather than through the builder. In that case the method returns early and the fields stay at their defaults: a null username and focus left alone.

The values can only be applied once the views exist, which means in `onViewChanged`. Order matters there. `afterViews` runs last today and probably fills the form with something of its own, such as a remembered account. If I set the username before `afterViews`, that value could be overwritten. So the prefill runs after `afterViews`, in a small private method.

That method sets the text only when `usernameEdit` is bound and the username is not empty, using `TextUtils.isEmpty`. It then puts the selection at the end so typing continues after the name. It calls `requestFocus` on `passwordEdit` only when the flag is set and that view exists.

This follows the file's own rule that each view may be missing from the layout. The click listeners are already guarded by null checks for the same reason.

I considered doing the prefill in `onViewCreated`, next to `notifier.notifyViewChanged(this)`. But the views are only assigned inside `onViewChanged`. Putting the prefill right after `afterViews` keeps the order explicit and avoids relying on what the notifier does internally.

I also considered storing the username in the saved instance state, since `initFromBundle` receives `savedInstanceState_` and never uses it. That is unnecessary. Fragment arguments already survive recreation. `EditText` also saves its own text as view state, and that state is restored after `onViewCreated`. So on a rotation the prefill is applied again and then replaced by whatever the user had typed. A user who edited the name does not lose the edit.

Here is one example. Today `AccountLoginFragment_.builder().build()` yields a fragment whose arguments hold nothing this class reads, and the username field shows only what `afterViews` leaves there. After the change, the same call behaves identically. `prefillUsername` stays null, `focusPassword` stays false and `applyPrefill` does nothing.

A second example: `builder().username("demo_user").focusPassword(true).build()`. Once the views are bound, `usernameEdit` shows "demo_user" with the cursor at position 9, after the last character, and `passwordEdit` holds focus.

The edge cases behave sensibly. `username("")` or `username(null)` stores the key, but the empty check skips the `setText`, so the field keeps what `afterViews` set. A call with only `focusPassword(true)` moves focus and leaves the text alone. If a layout variant lacks either field, the matching step is skipped silently and nothing crashes.

Other parts of the file need to follow. The header comment describes what `onCreate` and `onViewChanged` do, so it should mention the argument reading and the prefill step. The comment above the listener wiring says `afterViews` runs in every case, which is still true, but it should note that the prefill follows it. `TextUtils` needs an import.

The `build` method and the click forwarders are untouched. The forwarders hold an `AccountLoginFragment_` reference and keep getting the same type. Existing callers of `builder()` and `build()` compile and behave as before.

A test should pin down the following. A fragment built with a username shows that text in `usernameEdit` after `onViewChanged`, even if `afterViews` wrote something else first. A fragment built without options leaves the field exactly as `afterViews` left it. An empty username changes nothing. With the focus flag set, `passwordEdit` ends up focused. A fragment created without arguments at all must not throw in `onCreate`.

@@ -1,15 +1,17 @@
 /*
  * Concrete subclass of AccountLoginFragment that owns the root view, binds the annotated view
  * fields and wires the click handlers. onCreate briefly swaps in this fragment's notifier so that
- * initFromBundle registers the fragment with it, then restores the previous notifier. When
- * onViewCreated fires the notifier, onViewChanged looks up every view, attaches the four click
- * forwarders and calls afterViews.
+ * initFromBundle registers the fragment with it, then restores the previous notifier. It also
+ * reads the optional builder arguments: a username to prefill and whether the password field
+ * should take focus. When onViewCreated fires the notifier, onViewChanged looks up every view,
+ * attaches the four click forwarders, calls afterViews and then applies those arguments.
  */
 package com.lanvonia.appclient.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,20 @@
 
 public final class AccountLoginFragment_ extends AccountLoginFragment
 		implements HasViews, OnViewChangedListener {
+	private static final String PREFILL_USERNAME_ARG = "prefillUsername";
+	private static final String FOCUS_PASSWORD_ARG = "focusPassword";
+
 	private View rootView;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+	private String prefillUsername;
+	private boolean focusPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(notifier);
 		initFromBundle(savedInstanceState);
+		injectFragmentArguments();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 
@@ -77,6 +85,19 @@
 		telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private void injectFragmentArguments() {
+		// Arguments are absent when the fragment is instantiated without the builder; the login
+		// form then keeps whatever afterViews puts into it.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(PREFILL_USERNAME_ARG)) {
+			prefillUsername = args.getString(PREFILL_USERNAME_ARG);
+		}
+		focusPassword = args.getBoolean(FOCUS_PASSWORD_ARG, false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -90,6 +111,24 @@
 	public static class AccountLoginBuilder
 			extends
 			FragmentBuilder<AccountLoginBuilder, AccountLoginFragment> {
+
+		/**
+		 * Fills the username field with the given account once the views are bound. A null or
+		 * empty value leaves the field as afterViews sets it.
+		 */
+		public AccountLoginBuilder username(String username) {
+			args.putString(PREFILL_USERNAME_ARG, username);
+			return this;
+		}
+
+		/**
+		 * Moves the input focus to the password field once the views are bound, so a user whose
+		 * account is already known only has to type the password.
+		 */
+		public AccountLoginBuilder focusPassword(boolean focusPassword) {
+			args.putBoolean(FOCUS_PASSWORD_ARG, focusPassword);
+			return this;
+		}
 
 		@Override
 		public AccountLoginFragment build() {
@@ -111,7 +150,7 @@
 		passwordEdit = (EditText) hasViews.findViewById(R.id.cet_password);
 
 		// Each listener is set only when its view exists in the layout, but afterViews runs in
-		// every case once all fields are assigned.
+		// every case once all fields are assigned, followed by the prefill from the arguments.
 		if (loginButton != null) {
 			loginButton.setOnClickListener(new AccountLoginClickForwarder1(this));
 		}
@@ -125,6 +164,20 @@
 			wechatLoginLayout.setOnClickListener(new AccountLoginClickForwarder4(this));
 		}
 		afterViews();
+		applyPrefill();
+	}
+
+	private void applyPrefill() {
+		// Runs after afterViews so the caller's username wins over whatever it put there; view
+		// state saved on a configuration change is restored later still and keeps what the user
+		// typed.
+		if (usernameEdit != null && !TextUtils.isEmpty(prefillUsername)) {
+			usernameEdit.setText(prefillUsername);
+			usernameEdit.setSelection(prefillUsername.length());
+		}
+		if (focusPassword && passwordEdit != null) {
+			passwordEdit.requestFocus();
+		}
 	}
 
 }
